The two tag grids in the vehicle filter dialog, lengths and types, are built, pre-selected and read back by two hand-copied blocks of code. The copies have already drifted. The type grid ignores entries whose dictValue is null, while the length grid calls equals on that value and crashes the dialog during construction. I want both grids to go through one shared path for rendering, preset selection and joining the confirmed selection. That way a fix or a styling tweak lands on both at once. The listener must keep receiving exactly the strings it gets today.

Today the dialog builds two anonymous TagAdapter subclasses, one in initLengthTags and one in initTypeTags. Their getView, onSelected and unSelected bodies are identical apart from the list they wrap. Each inflates item_tag, shows the dictLabel, and swaps between shape_btn_add_bg4 with color_FA871D and shape_f3f3f3_et8 with color_6C6C6C. After building its adapter, each method splits its preset string on commas and compares every list entry with every id to collect positions into a HashSet. It passes that set to setSelectedList and only then attaches the adapter to the grid. The Confirm branch of onViewClicked repeats the same pattern twice more. It walks getSelectedList for each grid, appends label plus comma and value plus comma, and then trims a trailing comma from each of the four strings.

The duplication has already caused a real difference. In the length preset loop the comparison is lengthList.get(i).getDictValue().equals(ids[i1]). In the type preset loop it is ids[i1].equals(typeList.get(i).getDictValue()). The comments even spell this out: each length entry needs a non-null dictValue, while a type entry with a null value simply never matches. So the same dictionary data behaves differently depending on which grid it feeds. A null dictValue in the length list throws a NullPointerException out of the constructor whenever a non-empty lengthValues preset is passed. That happens in the constructor after super returns, before the dialog is ever shown.

The cause is not one wrong line but the shape of the code. There are four near-copies of the same logic: two adapters, two preset matchers, and two read-back loops with their trims. Any later change, such as a new tag style or a different separator, has to be made in matching pairs. The null-safety gap shows that this did not happen once.

I want one helper that creates the tag adapter for a given list, one that binds a grid from a list and a preset, and one that reads a grid's selection back from a list. initLengthTags and initTypeTags then shrink to registering their grid's select listener and calling the binding helper. Each still assigns lengthAdapter or typeAdapter so the fields keep holding the live adapters. The Confirm branch calls the read-back helper once per grid and assigns the four fields from the result.

The binding helper is where the two preset loops merge, so I have to pick one comparison direction. I take the type grid's form, id.equals(getDictValue()). The ids come from String.split, so they are never null, and a null dictValue just fails to match. This is the only behavioural change the rewrite introduces. A length list containing a null dictValue no longer crashes construction. For any list without nulls both forms give the same answer, because String.equals is symmetric for non-null strings.

As an example, take the preset "2,5" and length dictValues ["1", null, "5"]. Under the present lines, initLengthTags reaches index 1 and calls equals on null, and the constructor throws. Under the new lines the helper checks "2" and "5" against each entry. Index 0 does not match, index 1 yields false without throwing, and index 2 matches "5", so the selected set is {2}. The preset "2,5" against values ["1","2","5"] still gives {1,2}, as the old comment describes. An id missing from the list is still ignored, and a repeated id still collapses in the set.

The ordering inside the binding helper matters and stays as it is. setSelectedList runs before setAdapter, so each grid first draws with its preset tags already selected. I move that explanatory comment into the helper's doc so it is not lost. The empty-preset check stays too. A null or empty preset skips matching entirely and the grid starts with nothing selected. The constructor's comment about assigning the lists and presets before both init methods run is still true, because the helper reads whatever it is passed at that moment.

For the read-back I considered keeping the append-then-trim idiom and only wrapping it in a method. But the trim logic, an isEmpty check plus endsWith plus substring applied four times, exists only because of how the strings are built. A StringBuilder per output, with the separator written before every element except the first, gives the same result directly. I track "first element" with a boolean rather than testing builder.length() > 0. With a length test, an empty first label followed by "b" would produce "b". The old code produces ",b" for that case: it builds ",b," and trims one comma. The boolean flag reproduces the old output exactly.

I checked that equivalence for the normal cases. With no selection, the old code leaves the strings at "", and the isEmpty guard skips the trim, so the listener gets "". The new loop never runs and also returns "". With one or more selections, the old string always ends in exactly one comma added by the loop, which is then removed, leaving the elements joined by single commas. A label that itself ends in a comma keeps that comma in both versions. A null label or value is appended as "null" by string concatenation in the old code and by StringBuilder.append in the new code, so that matches too.

The helper returns labels and values together from a single pass over getSelectedList. Calling it twice would probably yield the same iteration order, since the set is unchanged between calls. A single pass removes the question and guarantees that labels and values line up position by position. Taking positions {0,2} from a list with labels ["A","B","C"] and values ["1","2","3"], the old lines produce "A,C" and "1,3", and the new lines produce the same. The order still follows the selected-set iteration, which matches the interface's doc comment, so I leave that comment alone.

The select listener registrations are empty bodies, but I do not delete them. Registering a listener on the flow layout is existing behaviour, and removing it is outside this task. I do move the tagCarType registration out of initLengthTags into initTypeTags, so each init method touches only its own grid. The only ordering difference is that the type listener is now set after the length adapter is attached. The two grids are independent, and the type listener is still registered before the type adapter, so nothing observable changes.

Callers are unaffected. CarFragment and NaverCarActivity construct the dialog with a lambda taking four strings, and neither the constructor signature nor FilterResultListener changes. The Confirm branch still clears nothing it did not clear before. It overwrites all four fields from the current selection, so presets never leak into the result, and it still dismisses only when a listener exists. The generated view binding calls onViewClicked, whose signature is untouched.

I update the comments that the restructuring would otherwise make wrong. The initLengthTags doc no longer describes building an adapter inline. The initTypeTags doc now says it registers its own listener. The Confirm comments about clearing first and trimming trailing commas are replaced by one note that the helper reads back only the current selection and yields empty strings for an empty grid. The tag-styling comment about looking up tv_tag moves with the shared onSelected.

A test should pin down three things. The first is that a length list with a null dictValue and a non-empty preset constructs without throwing and selects only the matching positions. The second is that both grids produce identical selection sets for identical lists and presets. The third is that Confirm passes "A,C" and "1,3" for selections {0,2} in the example above, and four empty strings when nothing is selected. A case with an empty first label, expecting ",b", would lock in the exact joining behaviour the listener receives today.

@@ -126,37 +126,15 @@
                 dismiss();
                 break;
             case R.id.tvConfirm:
-                // All four strings are cleared first so they reflect only the current selection,
-                // not the presets from the constructor.
-                lengthValues = "";
-                lengthLabels = "";
-                typeLabels = "";
-                typeValues = "";
-                // Each selected position adds its label and value plus a trailing comma. For
-                // example, values "2" and "5" build "2,5,", which the trim below turns into "2,5".
-                for (Integer selectIndex : tagCarLength.getSelectedList()) {
-                    lengthLabels += lengthList.get(selectIndex).getDictLabel() + ",";
-                    lengthValues += lengthList.get(selectIndex).getDictValue() + ",";
-                }
-
-                // The trailing comma is trimmed only when something was selected. With no
+                // Both grids are read back through the same helper, so the four strings reflect
+                // only the current selection, not the presets from the constructor. With no
                 // selection, the listener receives empty strings.
-                if (!TextUtils.isEmpty(lengthLabels) && lengthLabels.endsWith(",")) {
-                    lengthLabels = lengthLabels.substring(0, lengthLabels.length() - 1);
-                }
-                if (!TextUtils.isEmpty(lengthValues) && lengthValues.endsWith(",")) {
-                    lengthValues = lengthValues.substring(0, lengthValues.length() - 1);
-                }
-                for (Integer selectIndex : tagCarType.getSelectedList()) {
-                    typeLabels += typeList.get(selectIndex).getDictLabel() + ",";
-                    typeValues += typeList.get(selectIndex).getDictValue() + ",";
-                }
-                if (!TextUtils.isEmpty(typeLabels) && typeLabels.endsWith(",")) {
-                    typeLabels = typeLabels.substring(0, typeLabels.length() - 1);
-                }
-                if (!TextUtils.isEmpty(typeValues) && typeValues.endsWith(",")) {
-                    typeValues = typeValues.substring(0, typeValues.length() - 1);
-                }
+                String[] length = collectSelection(tagCarLength, lengthList);
+                lengthLabels = length[0];
+                lengthValues = length[1];
+                String[] type = collectSelection(tagCarType, typeList);
+                typeLabels = type[0];
+                typeValues = type[1];
                 // The dialog dismisses only when a listener exists. With a null listener, Confirm
                 // leaves it open.
                 if (listener != null) {
@@ -168,9 +146,8 @@
     }
 
     /**
-     * Builds the length adapter, which renders each entry as an inflated item_tag TextView showing
-     * its dictLabel and restyles a tag when it is selected or cleared. It then applies the preset
-     * selection before attaching the adapter.
+     * Registers the length grid's select listener and binds the length grid through bindTags,
+     * pre-selecting it from lengthValues.
      */
     private void initLengthTags() {
 
@@ -182,6 +159,15 @@
             }
         });
 
+        lengthAdapter = bindTags(tagCarLength, lengthList, lengthValues);
+    }
+
+
+    /**
+     * Registers the type grid's select listener and binds the type grid the same way as the
+     * length grid, with the same tag styling, pre-selecting it from typeValues.
+     */
+    private void initTypeTags() {
         tagCarType.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
 
             @Override
@@ -190,8 +176,15 @@
             }
         });
 
-
-        lengthAdapter = new TagAdapter<DirctByTypeVo>(lengthList) {
+        typeAdapter = bindTags(tagCarType, typeList, typeValues);
+    }
+
+    /**
+     * Builds the tag adapter shared by both grids. Each entry renders as an inflated item_tag
+     * TextView showing its dictLabel, and a tag is restyled when it is selected or cleared.
+     */
+    private TagAdapter<DirctByTypeVo> createTagAdapter(List<DirctByTypeVo> list) {
+        return new TagAdapter<DirctByTypeVo>(list) {
             @Override
             public View getView(FlowLayout parent, int position, DirctByTypeVo o) {
                 TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.item_tag, null);
@@ -213,77 +206,58 @@
                 TextView tv = view.findViewById(R.id.tv_tag);
                 tv.setBackgroundResource(R.drawable.shape_f3f3f3_et8);
                 tv.setTextColor(context.getResources().getColor(R.color.color_6C6C6C));
-
             }
         };
-
-        // Matches every list entry against every preset id, so an id missing from the list is
-        // ignored, and a repeated id collapses in the set. For example, preset "2,5" against
-        // values ["1","2","5"] gives the positions {1,2}.
-        if (!TextUtils.isEmpty(lengthValues)) {
+    }
+
+    /**
+     * Creates the adapter for one grid, pre-selects the positions whose dictValue appears in the
+     * comma-separated preset, and attaches it. The adapter is attached after setSelectedList, so
+     * the grid first draws with the preset tags already selected.
+     */
+    private TagAdapter<DirctByTypeVo> bindTags(TagFlowLayout layout, List<DirctByTypeVo> list,
+                                               String presetValues) {
+        TagAdapter<DirctByTypeVo> adapter = createTagAdapter(list);
+        if (!TextUtils.isEmpty(presetValues)) {
+            // Matches every list entry against every preset id, so an id missing from the list is
+            // ignored, and a repeated id collapses in the set. For example, preset "2,5" against
+            // values ["1","2","5"] gives the positions {1,2}. The comparison starts from the
+            // preset id, so an entry with a null dictValue never matches and never throws.
             Set<Integer> set = new HashSet<>();
-            String[] ids = lengthValues.split(",");
-            for (int i = 0; i < lengthList.size(); i++) {
-                for (int i1 = 0; i1 < ids.length; i1++) {
-                    // equals is called on the entry's value, so each length entry needs a non-null
-                    // dictValue.
-                    if (lengthList.get(i).getDictValue().equals(ids[i1])) {
+            String[] ids = presetValues.split(",");
+            for (int i = 0; i < list.size(); i++) {
+                for (String id : ids) {
+                    if (id.equals(list.get(i).getDictValue())) {
                         set.add(i);
                     }
                 }
             }
-            lengthAdapter.setSelectedList(set);
-        }
-        // The adapter is attached after setSelectedList, so the grid first draws with the preset
-        // tags already selected.
-        tagCarLength.setAdapter(lengthAdapter);
-    }
-
-
-    /**
-     * Builds the type grid the same way as the length grid, with the same tag styling, and
-     * pre-selects it from typeValues.
-     */
-    private void initTypeTags() {
-        typeAdapter = new TagAdapter<DirctByTypeVo>(typeList) {
-            @Override
-            public View getView(FlowLayout parent, int position, DirctByTypeVo o) {
-                TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.item_tag, null);
-                tv.setText(o.getDictLabel());
-                return tv;
-            }
-
-            @Override
-            public void onSelected(int position, View view) {
-                TextView tv = view.findViewById(R.id.tv_tag);
-                tv.setBackgroundResource(R.drawable.shape_btn_add_bg4);
-                tv.setTextColor(context.getResources().getColor(R.color.color_FA871D));
-            }
-
-            @Override
-            public void unSelected(int position, View view) {
-                TextView tv = view.findViewById(R.id.tv_tag);
-                tv.setBackgroundResource(R.drawable.shape_f3f3f3_et8);
-                tv.setTextColor(context.getResources().getColor(R.color.color_6C6C6C));
-
-            }
-        };
-
-        if (!TextUtils.isEmpty(typeValues)) {
-            Set<Integer> set = new HashSet<>();
-            String[] ids = typeValues.split(",");
-            for (int i = 0; i < typeList.size(); i++) {
-                for (int i1 = 0; i1 < ids.length; i1++) {
-                    // The comparison starts from the preset id, so an entry with a null dictValue
-                    // never matches and never throws.
-                    if (ids[i1].equals(typeList.get(i).getDictValue())) {
-                        set.add(i);
-                    }
-                }
-            }
-            typeAdapter.setSelectedList(set);
-        }
-        tagCarType.setAdapter(typeAdapter);
+            adapter.setSelectedList(set);
+        }
+        layout.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * Reads the selected positions of one grid back from the list it was built from and returns
+     * the comma-joined labels at index 0 and dictValues at index 1, both in the order the
+     * positions were iterated. A grid with no selection gives two empty strings.
+     */
+    private String[] collectSelection(TagFlowLayout layout, List<DirctByTypeVo> list) {
+        StringBuilder labels = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        boolean first = true;
+        for (Integer selectIndex : layout.getSelectedList()) {
+            if (!first) {
+                labels.append(",");
+                values.append(",");
+            }
+            first = false;
+            DirctByTypeVo vo = list.get(selectIndex);
+            labels.append(vo.getDictLabel());
+            values.append(vo.getDictValue());
+        }
+        return new String[]{labels.toString(), values.toString()};
     }
 
     @Override
